Config's image getters only fall back to their defaults when no images were ever set. As soon as the "getConfig" response carries an images object, any key that is missing, empty, or JSON null comes back as null, "" or the literal text "null". The icon getters then hand views a URL that cannot load, instead of the default drawable they return when images are absent. All background and icon getters should fall back the same way whenever no usable URL is configured for their key, so partial server configs behave like missing ones.

The six image getters at the bottom of Config all follow the same pattern. If mImages is null they return a fallback: "" for the four background URLs and the fixed drawable reference "drawable://2130837686" for the two icons. Otherwise they return whatever mImages.get(key) yields. The javadoc on getBackgroundUrlImage even states this openly: "" only when no images were ever set, and null from the map once they were set. So the fallback depends on whether the server sent an images object at all, not on whether it sent a usable value for the key being asked for.

That distinction matters most for the icons. getIconForAccessoryView and getIconForRouteView feed straight into setUrl on image views: the first in the navigation drawer adapter, and both in the POI fragment's left and right buttons. When the server sends images without "icon_for_route_view", the route button gets null instead of the bundled drawable. The same happens when images is present but parseJSONToHashMap gave up partway: setImages' comment says only the pairs read so far are kept. Either way the user sees no icon even though the app ships a perfectly good default for exactly this case.

There is a second, subtler source of bad values. setImages' comment says every JSON value is stored in its string form. For a JSON null, the string form is very probably the text "null", since that is how the org.json null sentinel prints. The helper that does the parsing lives in the base class, so I am inferring this rather than reading it here. A config entry like "icon_for_accessory_view": null would then turn into the URL "null", and an entry that is an empty string turns into "". Neither is loadable. Both are clearly the server saying "nothing configured", so they should get the same treatment as a missing key.

For the background getters the fallback is already "". The background helper passes these values to new URL(...). Both null and "" most likely end in a MalformedURLException there, so for that caller the effective behaviour probably does not change. What does change is that the getters now keep the promise their fallback suggests: never null, and never the "null" text. The "null" text does not change behaviour for the background helper either, because new URL("null") also fails, just with a less obvious cause. Making all four return "" for every unusable value means any future check like isEmpty() on the result is enough.

I want a single private lookup that takes the key and the fallback. It returns the fallback when mImages is null, when the key is absent, when the value is blank after trimming, or when it equals "null". Otherwise it returns the stored value unchanged. I deliberately return the original string, not the trimmed one, so configured URLs reach callers exactly as they do today. The fix should only touch the cases that are currently broken, not reshape values that already work.

The alternative the code itself suggests is to leave the ternaries and append a null check to each one. That would mean six copies of a three-way condition, and it would still miss "" and "null". The ternary form is also why the icon and background getters drifted apart in the first place: each one restates the rule on its own. Routing all six through one lookup makes the rule live in one place, and each getter reduces to naming its key and its default.

The drawable reference appears twice as a string literal. Since the icon getters now pass it as a fallback argument, I will pull it into a private constant next to the fields. That keeps its value character for character. It is private, so nothing outside relies on the name, and the value callers receive is exactly what they receive today when images are absent. The background fallback stays an inline "" as before.

The comments need to follow. The javadoc on getBackgroundUrlImage currently says a missing key gives null, which stops being true, so it has to describe the new rule: "" whenever no usable background URL exists. The javadoc on getIconForAccessoryView says the drawable is returned "without images", and that has to widen to "whenever no usable icon URL is configured". The setImages comment stays accurate, since storage is unchanged. I will document the lookup itself so the meaning of "usable" is stated once.

Two examples make the difference concrete. Suppose mImages is {"icon_for_accessory_view": "null", "background_url_big": ""}. Today getIconForAccessoryView returns "null", getIconForRouteView returns null, getBackgroundUrlImageBig returns "", and getBackgroundUrlImage returns null. After the change the two icon getters both return "drawable://2130837686", and both background getters return "". Now suppose mImages is {"background_url": "bg.png"}. getBackgroundUrlImage returns "bg.png" before and after. A present, non-blank value always passes through untouched.

Edge cases worth thinking through: a value of only spaces counts as blank and falls back. A value like "Null" or "NULL" is not treated as JSON null, because the string form of the org.json sentinel is lowercase, and I do not want to guess at other spellings. An empty map, from a parse that failed on its first pair, behaves like a map with every key missing, which is the right reading of "nothing usable was read".

Nothing public changes shape. Every getter keeps its name and return type, setImages and getImages still store and expose the raw map, and initApiCallParams, the request parameters and the stored format are untouched. Callers that pass the results to setUrl or new URL still compile. The only observable difference is that they now receive the fallback instead of null, an empty or blank value, or the "null" text in the cases described.

A test should pin down, for both an icon getter and a background getter: images never set; images set with the key missing; the value empty; the value blank; the value "null"; and a real value passing through unchanged, including one with surrounding whitespace that must come back untrimmed. The drawable fallback should be checked against the exact existing string so the constant cannot drift.

@@ -19,6 +19,9 @@
 	private GlobalInformation 	mGlobalInformation;
 	private Colors 				mColors;
 	private HashMap<String, String> mImages;
+
+	/** Bundled icon used whenever the config names no usable icon URL. */
+	private static final String DEFAULT_ICON_URL = "drawable://2130837686";
 
 	@Override
 	public void initApiCallParams(Activity context, boolean isOfflineCall, boolean reloadingData) {
@@ -78,33 +81,54 @@
 	}
 
 	/**
-	 * Returns "" only when no images were ever set; once set, a missing key gives null from the
-	 * map.
+	 * Looks up a named image URL. The fallback is returned when no images were set, when the key
+	 * is missing, when the stored value is empty or blank, or when it is the string form of a
+	 * JSON null ("null"). Any other value is returned exactly as stored.
+	 */
+	private String getImageUrl(String key, String fallback) {
+		if (this.mImages == null) {
+			return fallback;
+		}
+		String url = this.mImages.get(key);
+		if (url == null) {
+			return fallback;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return fallback;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns "" whenever no usable background URL is configured: no images set, key missing,
+	 * empty value or JSON null. Never returns null.
 	 */
 	public String getBackgroundUrlImage() {
-		return ((this.mImages != null) ? this.mImages.get("background_url") : "");
+		return getImageUrl("background_url", "");
 	}
 
 	public String getBackgroundUrlLandscapeImage() {
-		return ((this.mImages != null) ? this.mImages.get("background_url_landscape") : "");
+		return getImageUrl("background_url_landscape", "");
 	}
 
 	public String getBackgroundUrlImageBig() {
-		return ((this.mImages != null) ? this.mImages.get("background_url_big") : "");
+		return getImageUrl("background_url_big", "");
 	}
 
 	public String getBackgroundUrlLandscapeImageBig() {
-		return ((this.mImages != null) ? this.mImages.get("background_url_landscape_big") : "");
+		return getImageUrl("background_url_landscape_big", "");
 	}
 
 	/**
-	 * Without images, this returns a fixed drawable reference instead of "".
+	 * Returns a fixed drawable reference instead of "" whenever no usable icon URL is configured:
+	 * no images set, key missing, empty value or JSON null.
 	 */
 	public String getIconForAccessoryView() {
-		return ((this.mImages != null) ? this.mImages.get("icon_for_accessory_view") : "drawable://2130837686");
+		return getImageUrl("icon_for_accessory_view", DEFAULT_ICON_URL);
 	}
 
 	public String getIconForRouteView() {
-		return ((this.mImages != null) ? this.mImages.get("icon_for_route_view") : "drawable://2130837686");
+		return getImageUrl("icon_for_route_view", DEFAULT_ICON_URL);
 	}
 }
